Taking several devices offline in one go can silently leave some of them online. If the go-offline step of one device fails, the run ends there and the devices after it are never attempted, although the user has agreed to take them all offline. The run also follows the caller's list while it works, so a change to that list can make it skip a device. Every device selected when the task is created should get its turn, and failures should still surface at the end. Cancelling must keep stopping the run.

The loop in doWork walks m_selectedDevices by index and calls execute(this) on each device's go-offline task with nothing around it. Any exception from that call leaves the loop and doWork together. The devices are independent of each other, so a fault on one is no reason to withhold the step from the rest, yet that is what happens today.

Take three devices A, B and C, where the task for B throws an IOException. Under the present lines A goes offline, the call at i = 1 throws, and C is never started. The caller gets the IOException, which says nothing about C being left alone. What I want is that A, B and C are all attempted, and that the same IOException comes out of doWork afterwards.

The second way to lose a device is the list itself. The comment in the constructor says that the Validator shares the same list, and the loop asks that list for size() and get(i) on every pass. It is the list the caller handed in. The menu and toolbar code passes a list to the constructor and enqueues the task, so some time probably goes by between creation and the actual run. I have not established whether that list is ever changed later, but the task should not depend on it.

Suppose there are four devices and the first entry is removed from the list while its go-offline task is running. At i = 1 the loop then reads what used to be the third device, so the second is skipped, and updateProgress reports a total of 3 instead of 4. With a copy taken at creation, index 1 is still the second device and the total stays 4, whatever happens to the caller's list.

For the copy I keep the public constructor's signature and let it delegate to a private one that receives a new ArrayList. Copying separately for the task and for the Validator would also protect the loop, but it would make two lists where the existing comment promises one. With delegation a single copy feeds everything, and the comment about the title and both questions stays true. The private constructor takes its parameters in the other order only because two constructors cannot share a signature. The copy holds the same device objects, so their live state is still read when it is needed.

For failures, I catch Exception around the execute call and remember the first one. Swallowing it would be wrong, because the task would then look successful with a device still online. Wrapping everything in a new summary exception is tempting, but it would change the type and message that whatever handles the result receives today, and a readable summary would need new resource texts. Throwing the first failure unchanged after the loop keeps the single-failure case as it is apart from the timing. Further failures are attached to it with addSuppressed, so if C in my example also throws, its exception travels with the one from B.

Not every exception means that one device has a problem. If the task has been cancelled, or the worker thread interrupted, carrying on would start work the user no longer wants. So the catch block first asks whether the failure ends the whole run: when isCancelled() is true, when the exception is an InterruptedException or a CancellationException, or when the thread's interrupt flag is set. In those cases the exception is thrown at once, as it is now. I test with instanceof instead of a separate catch clause, since a clause for InterruptedException only compiles if execute declares it, and that I would have to check.

An earlier failure must not vanish when the run stops early. If B has failed and an interruption arrives during C, the interruption is thrown with B's failure attached. If the user cancels between devices instead, the check at the top of the loop now breaks out where it used to return null, so the remembered failure is still thrown below. With no earlier failure, cancelling still ends in return null, exactly as before.

One small trap lies in addSuppressed: it rejects an exception that is added to itself with an IllegalArgumentException. Two devices sharing a connection could conceivably surface the very same exception instance, so the helper compares references before attaching. It also accepts null for the other failure, which keeps the early-stop branch free of a further condition.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, so it should end the run immediately, as it does now. The lookup of the core device and its name stays outside the try block as well, since the problem I am solving is a go-offline task that fails. If a device's task reports its trouble itself and returns normally, nothing reaches the catch block and the loop behaves as it does today.

The callers need no change, as the public constructor takes the same arguments. What they can notice is that a failure arrives later, after the remaining devices have been tried, and that it may carry suppressed exceptions. Progress and message are still updated before each device, including those that follow a failed one. The comment on cancellation has to be reworded because the check before each device is no longer the only one, and the description at the top of the class should mention both the copy and the deferred failure.

Tests should pin down the A, B, C case: all three tasks are executed and B's own exception instance is thrown. A variant with B and C failing should find C's exception among the suppressed ones. An InterruptedException from B must leave C untouched, and so must a cancellation during B. Finally, removing an entry from the caller's list after construction must not alter which devices are handled.

@@ -4,7 +4,9 @@
  * asks again, giving the count; a NO to either question stops the task. doWork then goes through
  * the list in order and runs each device's own go-offline task, created by that device's task
  * factory, with this task as its progress support. It updates progress and message for every
- * device.
+ * device. A device whose go-offline task fails does not keep the later ones from their turn; the
+ * failure is thrown once the list is done. The list is copied when the task is created, so the
+ * task keeps to the devices that were selected at that moment.
  */
 package de.galrivio.sopas.etlogic.tasks;
 
@@ -18,7 +20,9 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.ResultHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MultiGoOfflineTask extends GlobalTask<Void>
 {
@@ -28,6 +32,15 @@
   private final IMessageBoxHandler m_messageBoxHandler;
 
   public MultiGoOfflineTask(List<IETDevice> selectedDevices, IMessageBoxHandler messageBoxHandler)
+  {
+    // The caller may change its list while this task waits or runs, so everything below works on
+    // one copy.
+    this(messageBoxHandler, new ArrayList<IETDevice>(selectedDevices));
+  }
+
+  // Expects a list that nobody else changes. The parameter order differs from the public
+  // constructor only to keep the two signatures apart.
+  private MultiGoOfflineTask(IMessageBoxHandler messageBoxHandler, List<IETDevice> selectedDevices)
   {
     // The title includes the number of devices, and the Validator shares the same list and
     // handler, so both questions refer to exactly the devices doWork processes.
@@ -41,12 +54,17 @@
   @Override
   protected Void doWork() throws Exception
   {
-    // Cancellation is checked only before each device starts; the devices already handled stay
-    // offline.
+    // The first failure is kept until the loop is done; later ones are attached to it as
+    // suppressed exceptions.
+    Exception l_firstFailure = null;
+
+    // Cancellation is checked before each device starts and after a failure; the devices already
+    // handled stay offline. The check leaves only the loop, so that an earlier failure is still
+    // thrown below.
     for(int i = 0; i < m_selectedDevices.size(); i++)
     {
       if(isCancelled())
-        return null;
+        break;
 
       ICoreDevice l_coreDevice = m_selectedDevices.get(i).getCoreDevice();
 
@@ -54,12 +72,43 @@
       // before its task runs.
       updateProgress(i + 1, m_selectedDevices.size());
       updateMessage(l_coreDevice.getIdent().getName());
-      // Runs synchronously, so the next device starts only after this one's go-offline task
-      // returns.
-      m_selectedDevices.get(i).getTaskFactory().createGoOfflineTask(m_messageBoxHandler, false, false).execute(this);
+      try
+      {
+        // Runs synchronously, so the next device starts only after this one's go-offline task
+        // returns or fails.
+        m_selectedDevices.get(i).getTaskFactory().createGoOfflineTask(m_messageBoxHandler, false, false).execute(this);
+      }
+      catch(Exception l_failure)
+      {
+        if(isEndOfRun(l_failure))
+          throw attachFailure(l_failure, l_firstFailure);
+
+        l_firstFailure = l_firstFailure == null ? l_failure : attachFailure(l_firstFailure, l_failure);
+      }
     }
 
+    if(l_firstFailure != null)
+      throw l_firstFailure;
+
     return null;
+  }
+
+  // A cancellation or an interruption concerns all remaining devices, any other failure only the
+  // device it comes from.
+  private boolean isEndOfRun(Exception failure)
+  {
+    return isCancelled() || failure instanceof InterruptedException || failure instanceof CancellationException
+           || Thread.currentThread().isInterrupted();
+  }
+
+  // Returns the given failure with the other one attached, if there is one. An exception must not
+  // suppress itself, so the same instance is not attached again.
+  private static Exception attachFailure(Exception failure, Exception other)
+  {
+    if(other != null && other != failure)
+      failure.addSuppressed(other);
+
+    return failure;
   }
 
   private static class Validator implements IValidationHandler
